Stepping forward and stepping back through the workout each carry their own copy of the same routine: reset the set to 1, post the new position, post the new state. A future change to what a step does could easily reach one direction and miss the other. Have that routine defined once, with what the workout screen receives, and in what order, staying exactly as it is today.

Both navigation methods read the current position, check a bound, and then do the same three things: post 1 to currentExerciseSet, post the neighbouring index to currentExercisePosition, and post a state string to workoutState. Only the target index and the state differ. Going forward the target is currentPos+1 and the state depends on goToExercise; going back it is currentPos-1 and the state is always WORKOUT_STATE_PREPARE_TO_EXERCISE. The rule that changing exercise always starts again at set 1 is therefore written twice, and nothing ties the copies together.

I want one private method, moveToExercise, that takes the target index and the state and does the three posts. The bound checks stay in the public methods, because they are what really differs: forward compares with todayAllExercises.size()-1 and has an else branch, while backward only needs currentPos > 0 and otherwise does nothing. Folding both directions into one method with an offset would have to carry that difference as extra conditions, which is harder to read than the duplication. Calling updateCurrentPos and its siblings from both places would not help either, since the three-step sequence would still exist twice.

The order of the posts has to survive. Each of these goes through postValue, so the values are dispatched later on the main thread, normally in the order they were posted. The screen observes both the position and the state and also reads the current set, so the set should be back at 1 before the position observer runs. I keep set, position, state in that order and say why in the comment on the new method. I also read the index through getCurrentPos(), the accessor the screen already uses, instead of repeating the cast on the LiveData value.

Take a session of 10 entries at position 3, set 2. Today goToNextExercise(true) posts set 1, position 4 and WORKOUT_STATE_PREPARE_TO_EXERCISE; afterwards it calls moveToExercise with 4 and that same string, and the same three values are posted. With false the state is WORKOUT_STATE_RECOVER in both versions. From position 3, goToPreviousExercise posts set 1, position 2 and the prepare state before and after. At position 0 it fails the check and posts nothing, and at position 9 the forward call still goes to its else branch without touching the set or the position.

Both public signatures stay the same, so the screen's calls need no change. A test should pin down the forward step with each value of goToExercise, the backward step, and both ends of the list, checking set, position and state each time. It should let posted values be dispatched before asserting, and it should start from a set other than 1, because otherwise the reset would go unproven.

@@ -209,15 +209,12 @@
      */
     public void goToNextExercise(boolean goToExercise) {
 
-        int currentPos = (int) currentExercisePosition.getValue();
+        int currentPos = getCurrentPos();
 
         if (currentPos < todayAllExercises.size()-1) {
 
-            currentExerciseSet.postValue(1);
-
-            currentExercisePosition.postValue(currentPos+1);
-
-            workoutState.postValue(goToExercise ? "WORKOUT_STATE_PREPARE_TO_EXERCISE" : "WORKOUT_STATE_RECOVER");
+            moveToExercise(currentPos+1,
+                    goToExercise ? "WORKOUT_STATE_PREPARE_TO_EXERCISE" : "WORKOUT_STATE_RECOVER");
 
         } else {
 
@@ -232,17 +229,28 @@
      */
     public void goToPreviousExercise() {
 
-        int currentPos = (int) currentExercisePosition.getValue();
+        int currentPos = getCurrentPos();
 
         if (currentPos > 0) {
 
-            currentExerciseSet.postValue(1);
-
-            currentExercisePosition.postValue(currentPos-1);
-
-            workoutState.postValue("WORKOUT_STATE_PREPARE_TO_EXERCISE");
+            moveToExercise(currentPos-1, "WORKOUT_STATE_PREPARE_TO_EXERCISE");
 
         }
+
+    }
+
+    /**
+     * Every change of exercise starts again at set 1. The set is posted first, so that it is
+     * normally back at 1 by the time observers of the position and the state run. Callers check
+     * that newPos lies within todayAllExercises.
+     */
+    private void moveToExercise(int newPos, String newState) {
+
+        currentExerciseSet.postValue(1);
+
+        currentExercisePosition.postValue(newPos);
+
+        workoutState.postValue(newState);
 
     }
 
